Once a ranking list has loaded for a period, the ranking screen never refreshes it by itself again. Switching back to a list and period that loaded earlier shows the old rows unchanged. Coming back to the screen does the same. Only a manual pull-down brings new data. Since rankings move during the day, people can look at hours-old numbers without knowing it.

A list and period that last loaded more than a few minutes ago should refresh by itself when it is shown again, including when the user returns to the screen. Recently loaded data should still appear instantly.

The screen keeps six TotalRankingAdapter instances, one per list and period pair. stateChange puts the matching one into mListView and calls openHeader only when that adapter is empty. The header opening is probably what makes the list run onPullDownToRefresh and so call request(). The first visit to each pair therefore loads it. Every later visit just shows whatever rows that adapter got the first time. Nothing records when a slot was filled, so the code cannot tell a one-second-old list from a one-hour-old one.

The fix I want is a notion of age per slot. I will keep a long[] mLoadedAt parallel to mAdapters and create it in onCreate with the same length. The success branch of the callback from callbackFor writes the current time into it. I will use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic. A user changing the system time cannot make a list look fresh for a day or stale forever. That needs a new android.os.SystemClock import. A zero in the array means the slot has never loaded successfully, and elapsedRealtime is never zero once the device is up.

The slot arithmetic rachman ? 0 : 1, times 3, plus the period, currently appears in both stateChange and the callback. I need the index a third time in the new resume check, so I will put it in a small slotFor(boolean, int) helper. The existing worked example, wealth and month landing in slot 4, moves onto that helper as its doc comment. Next to it goes isStale(int slot). It returns true only when the slot has a non-zero load time and the current elapsedRealtime minus that time is at least STALE_AFTER_MS. I set that constant to five minutes.

The non-zero condition in isStale matters. Empty adapters are already covered by the isEmpty/getCount check in stateChange, and I leave that check as it is. If isStale also counted never-loaded slots as stale, the first start would call openHeader twice: once from onCreate's stateChange and again from the new onResume, which runs right after. That would probably fire two identical requests. With the guard, onResume on first start sees a zero and does nothing.

stateChange gains one more condition on the existing openHeader branch: empty, or zero count, or stale. Its comment currently says only an empty adapter gets openHeader. That becomes false, so I reword it to say recently loaded pairs show their rows unchanged while old ones refresh. The adapter swap itself stays the same. The old rows stay visible while the refresh runs, and the callback's changeData replaces them when the answer arrives.

The second entry point is coming back to the screen. A user can leave the app on this screen and return much later without touching the tabs or the radio group. stateChange is not called then. I add an onResume override that calls super.onResume() and then calls openHeader when the current slot is stale. It does not call stateChange, because setting the same adapter again is pointless. mListView is always assigned in onCreate before the first onResume, so no null check is needed. BaseActivity probably keeps onResume protected, as Activity does; that still has to be checked so the override compiles.

Failure paths behave sensibly without extra code. The callback writes mLoadedAt only inside result.isSuccess(). A network error or any other failed result leaves the previous time in place. If that time was already stale, the next switch or resume tries again, which is what a user would want. A successful but empty result records a time while leaving the adapter empty. stateChange then still opens the header on the empty check, exactly as it does today. The callback keeps writing into the slot the request was made for, as callbackFor intends. A late answer for week still marks only the week slot as fresh, even if the user has meanwhile moved to month.

One alternative is a timer that refreshes the visible list on a fixed interval. I reject it. It would fire requests while the user is scrolling and would need stopping and starting around the lifecycle. Refreshing only when a pair is shown again costs nothing while nobody looks and lines up with the moments when old data would actually be seen. Another option is to drop the "only empty adapters refresh" rule and refresh on every switch. That throws away the instant display that the six cached adapters exist for.

Re-clicking the tab that is already selected goes through onClick into stateChange as before. With a stale slot, that now also refreshes, which is harmless and consistent. The radio group's own guard, isRichman != mIsRachman, still prevents any swap or refresh when the same list is reported again. The app's callers only use active(Context), which I leave alone, so opening the screen works as before.

Here are two worked examples. The rachman week list loads at elapsed time 1,000,000 ms, and the user switches to month and back to week at 1,120,000 ms. Today the week rows appear unchanged. With the change the age is 120,000 ms, which is under 300,000, so isStale is false and the rows still appear unchanged with no request. If the user instead comes back at 1,400,000 ms, the age is 400,000 ms. Today the same old rows appear with no refresh. Now stateChange calls openHeader and the week list reloads. The boundary is inclusive: exactly 300,000 ms counts as stale.

A test should pin these cases down. A never-loaded slot opens the header once on start and not a second time in onResume. A freshly loaded slot does not open the header on switch-back. A slot older than the threshold does open it, both on switch-back and on resume. A failed request leaves the earlier load time untouched. The existing driver-based activity test can probably reach the screen the same way it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,6 +31,12 @@
 		mContext.startActivity(new Intent(mContext, RankActitivity.class));
 	}
 	
+	/**
+	 * How long a loaded list and period is shown as it is before switching to it, or coming back
+	 * to the screen, refreshes it again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	
 	private LinearLayout mLlWeekRanking;
 	private LinearLayout mLlMonthRanking;
 	private LinearLayout mLlAllRanking;
@@ -39,6 +46,11 @@
 	 * list, and period is 0 week, 1 month, 2 all.
 	 */
 	private TotalRankingAdapter[] mAdapters;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load of each adapter, indexed like
+	 * mAdapters, or 0 while that list and period has never loaded.
+	 */
+	private long[] mLoadedAt;
 	private RefreshableListView mListView;
 	private int mTimeType = 0;
 	private boolean mIsRachman = true;
@@ -53,6 +65,7 @@
 		for (int i = 0; i < mAdapters.length; i++) {
 			mAdapters[i] = new TotalRankingAdapter(mContext);
 		}
+		mLoadedAt = new long[mAdapters.length];
 		mListView = (RefreshableListView) findViewById(R.id.rlv_rank);
 		mListView.getRefreshableView().setDividerHeight(0);
 		mListView.setOnRefreshListener(new OnRefreshListener() {
@@ -84,6 +97,16 @@
 	
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen refreshes the shown list and period when its data has gone
+		// stale. A list that never loaded is left to the openHeader call in stateChange.
+		if (isStale(slotFor(mIsRachman, mTimeType))) {
+			mListView.openHeader();
+		}
+	}
+	
 	private void request() {
 		// The server period code runs opposite to mTimeType: week (0) sends 3, month (1) sends 2,
 		// all (2) sends 1.
@@ -108,10 +131,11 @@
 				// checked.
 				mListView.loadFinished();
 				if (result.isSuccess()) {
-					// For example, the wealth list for the month period lands in slot 1 * 3 + 1 =
-					// 4.
-					int index = rachman?0:1;
-					mAdapters[index*3+timeType].changeData((ArrayList)result.getResult_data(),rachman?3:4);
+					int slot = slotFor(rachman, timeType);
+					mAdapters[slot].changeData((ArrayList)result.getResult_data(),rachman?3:4);
+					// Only a successful load counts as fresh, so a failed one is tried again on
+					// the next switch or resume once the old data is stale.
+					mLoadedAt[slot] = SystemClock.elapsedRealtime();
 				} else if (result.isNetworkErr()) {
 					mListView.networkErr();
 				}
@@ -156,13 +180,31 @@
 	}
 	
 	private void stateChange() {
-		int index = mIsRachman?0:1;
-		TotalRankingAdapter adapter = mAdapters[index*3+mTimeType];
+		int slot = slotFor(mIsRachman, mTimeType);
+		TotalRankingAdapter adapter = mAdapters[slot];
 		mListView.setAdapter(adapter);
-		// Only an empty adapter gets openHeader, so a list and period that have already loaded
-		// show their rows unchanged.
-		if (adapter.isEmpty() || adapter.getCount() == 0) {
+		// An empty adapter gets openHeader, and so does one whose last load is at least
+		// STALE_AFTER_MS old, so a list and period that loaded recently show their rows unchanged.
+		if (adapter.isEmpty() || adapter.getCount() == 0 || isStale(slot)) {
 			mListView.openHeader();
 		}
 	}
+	
+	/**
+	 * The mAdapters and mLoadedAt slot for a list and period. For example, the wealth list for
+	 * the month period is slot 1 * 3 + 1 = 4.
+	 */
+	private int slotFor(boolean rachman, int timeType) {
+		int index = rachman?0:1;
+		return index*3+timeType;
+	}
+	
+	/**
+	 * Whether the slot has loaded at least once and its last successful load is STALE_AFTER_MS or
+	 * more ago. A slot that never loaded is not stale here.
+	 */
+	private boolean isStale(int slot) {
+		long loadedAt = mLoadedAt[slot];
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
 }
